Each background refresh on the lock screen starts a new image load on a shared thread pool, and nothing ties a finished load to the request that is current. If the background is refreshed twice in a row, for example after switching from the system wallpaper to a saved picture, the two loads run side by side. Whichever finishes last sets the images, so a slow earlier load can overwrite the newer choice and leave the old background and backdrop on screen. The lock screen should always show the most recently requested background, and loads that have been superseded should have no effect.

Today loadImgWp and loadImgDefault each construct a fresh task and hand it to AsyncTask.THREAD_POOL_EXECUTOR. The comment there explains why: the load should not queue behind other AsyncTasks on the serial executor. The side effect is that two loads from this view can also run at the same time. Both task classes end in onPostExecute by calling Utils.setImageBitmap on background and passCodeBackground unconditionally. Nothing remembers which load was the latest one, so the last task to finish decides what the user sees.

This is a realistic case, not a theoretical one. The service owning this view calls updateBackground whenever settings change, and each call picks a source from BACKGROUND_TYPE. Suppose the type is 1 and the wallpaper load starts. The user then switches to type 3 with a small saved image, and the second call starts a path load. Decoding the full wallpaper is probably the slower job. The path load finishes first and shows the new picture, then the wallpaper load finishes and replaces both image views with the wallpaper and its blurred copy. The saved preference now says type 3 while the screen shows type 1. With the new lines, the second call cancels the first task and records the path task as current. When the wallpaper task completes, it is no longer current and its bitmaps are dropped, so the saved picture stays.

I want one place that starts loads and one place that delivers results, shared by both task classes. A field holds the most recently started task. A private helper cancels whatever that field points to with cancel(false), stores the new task, and executes it on the same thread pool. The executor choice and its comment move into the helper, so the concurrency behaviour is unchanged. A second helper takes the finishing task and its bitmaps. It returns early unless that task is still the current one. Otherwise it clears the field and applies slot 0 to background and slot 1 to passCodeBackground, exactly as the two onPostExecute bodies do now.

Cancelling alone would almost do the job. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even if doInBackground has already finished. I still compare identities in the delivery helper. That check does not depend on the cancel having happened in time, and it states the rule directly: only the latest request may touch the views. I use cancel(false) rather than interrupting. The work in doInBackground is bitmap decoding and blurring, and interrupting it buys nothing. The result is thrown away either way.

I considered switching back to the serial executor so loads cannot overlap. The existing comment deliberately avoids that, and it would still let a stale load paint first and flash the old image before the new one. Keeping parallel loads and filtering by identity is the smaller and more precise change.

blurValue is still a field that the worker threads read. With only the latest task allowed to deliver, an older task reading a newer blur value no longer matters, because its output is discarded. The value is written in updateBackground before the load is started, so the current task sees the right one. I leave that field and its comment as they are.

On edge cases: if mContext is null, a task returns an array of two nulls. The current task still passes them to Utils.setImageBitmap, which is today's behaviour. When no load is in flight, the field is null and the helper skips the cancel. Once the current task has delivered, the field is cleared, so a finished task is never cancelled later. initView calls updateBackground through the same path, so the first load is tracked too. Every caller keeps the same public methods and signatures, and a single call to updateBackground produces exactly the images it produces today.

A test should start two loads back to back and let the first one complete after the second. It should assert that the image views hold the second load's bitmaps afterwards. It should also check that a single load still fills both views, including the blurValue 0 case, where both slots receive the same full image.

@@ -49,6 +49,11 @@
      * reused.
      */
     private int blurValue = 15;
+    /**
+     * The most recently started background load; only this task may set the images, so a slower
+     * earlier load cannot overwrite a newer choice.
+     */
+    private AsyncTask<Void, Void, Bitmap[]> mBackgroundTask;
     private AppCompatImageView background;
     private AppCompatImageView passCodeBackground;
     private PassCodeScreen passCodeScreen;
@@ -277,13 +282,38 @@
 
 
     public void loadImgWp() {
+        startBackgroundTask(new LoadWallpaperBitMapAsync());
+    }
+
+    public void loadImgDefault(String imgPath) {
+        startBackgroundTask(new LoadBitMapAsync(imgPath));
+    }
+
+    /**
+     * Cancels any load still in flight and starts the given one, so only the latest request
+     * decides which images end up in the views.
+     */
+    private void startBackgroundTask(AsyncTask<Void, Void, Bitmap[]> task) {
+        if (mBackgroundTask != null) {
+            mBackgroundTask.cancel(false);
+        }
+        mBackgroundTask = task;
         // THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks instead of queuing on
         // the default serial executor.
-        new LoadWallpaperBitMapAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    public void loadImgDefault(String imgPath) {
-        new LoadBitMapAsync(imgPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sets the main and backdrop images from a finished load, unless a newer load has been
+     * started since, in which case the bitmaps are dropped.
+     */
+    private void applyBackgroundBitmaps(AsyncTask<Void, Void, Bitmap[]> task, Bitmap[] bitmaps) {
+        if (task != mBackgroundTask) {
+            return;
+        }
+        mBackgroundTask = null;
+        Utils.setImageBitmap(background, bitmaps[0]);
+        Utils.setImageBitmap(passCodeBackground, bitmaps[1]);
     }
 
     /**
@@ -456,8 +486,7 @@
         protected void onPostExecute(Bitmap[] bitmaps) {
             super.onPostExecute(bitmaps);
             // onPostExecute runs on the main thread, so setting the image views here is allowed.
-            Utils.setImageBitmap(background, bitmaps[0]);
-            Utils.setImageBitmap(passCodeBackground, bitmaps[1]);
+            applyBackgroundBitmaps(this, bitmaps);
         }
     }
 
@@ -489,8 +518,7 @@
         @Override
         protected void onPostExecute(Bitmap[] bitmaps) {
             super.onPostExecute(bitmaps);
-            Utils.setImageBitmap(background, bitmaps[0]);
-            Utils.setImageBitmap(passCodeBackground, bitmaps[1]);
+            applyBackgroundBitmaps(this, bitmaps);
 
         }
     }
